The locked-apps strip only reads the stored locked set once, when the adapter is created. If the user locks or unlocks an app afterwards, the strip keeps showing the old icons and count until a new adapter is built. Callers should be able to ask the same adapter to refresh itself. The refreshed entries must replace the old ones, not add to them, and the list must redraw.

Today the constructor fires a single LoaderClass. doInBackground calls loadAppsIntoList, which fills mInitialItems and mLoadedItems. onPostExecute then appends mLoadedItems to mItems, and only if a listener is present does it report onLoadComplete, report the count through notifySecuredApp and call notifyDataSetChanged. Nothing can run that load again. Running it again as is would also go wrong in two ways. Both working collections keep their old contents, and onPostExecute appends. Suppose three packages were stored and the user then unlocks one. A naive second run would leave mItems with at least 3 + 3 + 2 = 8 entries instead of 2, because mLoadedItems still holds the old 3 when the new 2 are added, and notifySecuredApp would report at least 8.

I want one public reload method, and I want the constructor to go through the same start path. A private startLoading marks a load as running. It clears mInitialItems and mLoadedItems on the main thread before the background work begins, then executes a LoaderClass. onPostExecute clears mItems before adding mLoadedItems. On the first load mItems is still empty at that point, so nothing changes for the current caller. The test that expects getItemCount to be 0 right after construction and 2 once loading ends still holds. With the clear in place, the unlock example gives 2 entries and a count of 2.

I could also just build a fresh adapter and swap it into the RecyclerView, which is what callers have to do today. That reruns the whole setup and drops the listener, so the caller has to wire everything again. Doing it inside the adapter keeps one listener and one RecyclerView binding.

Overlap is the real edge case. A reload while a load is running would clear mLoadedItems while doInBackground may still be adding to it off the main thread. So reload only records a pending request while mLoading is true. When the running load finishes, onPostExecute sees the pending flag, throws away the now stale result and starts one fresh load. Several reload calls during one load collapse into a single extra load. All the flags are touched only in reload, startLoading and onPostExecute, which run on the main thread, so they need no synchronisation.

The second question is redraw. The first load deliberately skips notifyDataSetChanged when no listener is set, and the constructor comment documents that, so I keep it. A reload is different. The RecyclerView may already be showing rows, and the backing list can shrink under it, so the list must be redrawn even without a listener. LoaderClass therefore carries a flag that says whether it is a reload. With a listener, both cases still fire onLoadComplete and the count callback. A test should pin down three things: a reload after the stored set changes replaces the items rather than appending to them, a reload requested mid-load leads to exactly one further load, and the first-load counts stay as they are today.

@@ -58,6 +58,14 @@
      * Set to true only when a listener is present at the moment loading finishes.
      */
     private boolean mLoadComplete;
+    /**
+     * True while a LoaderClass is running; touched only on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload is called during a running load, so one more load follows it.
+     */
+    private boolean mReloadPending;
 
 
     public AdapterMainActivityApps(Context context) {
@@ -68,7 +76,7 @@
         this.mEditor = PrefUtils.appsPrefs(this.context).edit();
         // If no listener is set by the time loading finishes, onPostExecute only fills mItems.
         // That means no notifyDataSetChanged, and mLoadComplete stays false.
-        new LoaderClass().execute((Void[]) null);
+        startLoading(false);
     }
 
     @Override
@@ -302,10 +310,36 @@
     }
 
     /**
+     * Reads the stored locked-app set again and replaces the shown entries once loading ends.
+     * If a load is already running, one more load starts as soon as it finishes. Must be called
+     * on the main thread.
+     */
+    public void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoading(true);
+    }
+
+    private void startLoading(boolean isReload) {
+        mLoading = true;
+        mInitialItems.clear();
+        mLoadedItems.clear();
+        new LoaderClass(isReload).execute((Void[]) null);
+    }
+
+    /**
      * doInBackground runs off the main thread and onPostExecute runs on it, so mItems is changed
      * only on the main thread.
      */
     private class LoaderClass extends AsyncTask<Void, Void, Void> {
+        private final boolean mIsReload;
+
+        LoaderClass(boolean isReload) {
+            mIsReload = isReload;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             loadAppsIntoList();
@@ -314,14 +348,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The entries are appended even when no listener is set; only the callbacks and the
-            // redraw depend on the listener.
+            mLoading = false;
+            if (mReloadPending) {
+                // The stored set changed while loading; this result is stale.
+                mReloadPending = false;
+                startLoading(true);
+                return;
+            }
+            // The entries replace the current ones even when no listener is set; only the
+            // callbacks depend on the listener. A reload always redraws.
+            mItems.clear();
             mItems.addAll(mLoadedItems);
             if (mListener != null) {
                 mLoadComplete = true;
                 mListener.onLoadComplete();
                 notifySecuredApp();
                 notifyDataSetChanged();
+            } else if (mIsReload) {
+                notifyDataSetChanged();
             }
         }
     }
